The region, category and status filters on the activity list live only in memory. When the system recreates the screen, for example on a configuration change or after the process is killed, they are lost and the user has to choose them again. Please bring back all three filters with their labels, and load the list with them.

A region the user picked, including "all regions", must also survive the app's current city being announced again, because today that replaces it. When a different city arrives, the list should still switch to it.

The filter state is held in four plain properties, mCityId, mProvinceId, mActivityCategoryId and mActivityStatus. The status field starts at 0, and nothing in onViewCreated reads savedInstanceState apart from passing it to super. A fragment instance that the framework recreates therefore starts with default filters, whatever the user had chosen before. The labels have the same problem, because a TextView does not save text that was set in code unless it is told to.

Saving the four numbers is not enough, because of the cityInfo observer. It runs its body when mCityId is 0 or when the emitted id differs from mCityId. A new view means a new observer, and LiveData delivers its current value to that observer again. A restored region would then be overwritten almost at once by the same city that the user had already moved away from. So the observer has to know that the region is a deliberate choice.

The region picker is the place where that choice is made, so I record it there. mPickedOverCityId holds the id of the city that cityInfo carries at the moment of the pick. When the observer receives that same id again, it keeps the picked region. When it receives any other id, it clears mPickedOverCityId and then applies the condition that exists today. I considered a simple boolean for "the user picked a region", but a boolean cannot distinguish a repeat of the old city from a real change of city, and the list should still follow a real change.

Take a city with id 7 and no parent province, and a user who then picks city 12. Today a second emission of city 7 finds that 7 differs from 12, sets mCityId back to 7, changes the label and reloads. With the new check, mPickedOverCityId is 7, so the emission is ignored and mCityId stays 12. If city 9 arrives later, 9 is not 7, so mPickedOverCityId becomes null and the list moves to city 9 as it does now.

The "全部区域" choice is the more awkward case, because it sets both mCityId and mProvinceId to 0. Today a mCityId of 0 always satisfies the observer's condition, so any emission at all undoes that choice. Since I record the overridden city before the branch on -1, this choice is protected in the same way as a concrete city. A pick made before any city has been emitted stores null, so the first city still takes over, which is what happens today.

I clear mPickedOverCityId outside the reload condition on purpose. Suppose the user picked city 12 over city 7, and the app's city then becomes 12. The reload condition is false because the ids match, but the pick no longer stands against city 7. If the clearing sat inside the reload block, a later return to city 7 would be ignored by mistake. I also keep the property nullable instead of using 0 for "none", so that no emitted id can be confused with the absence of a pick.

For the labels, I set freezesText on tvCity, tvFilter and tvStatus. The text then travels with the fragment's view state, which is restored after onViewCreated and before the observers become active. The alternative is to write the three strings into the bundle myself. That would mean reading mBinding in onSaveInstanceState, which can also run when the fragment has no view, or adding a string property beside every filter. With freezesText, the save method touches only the numeric properties.

The properties are restored before super.onViewCreated, so any load that the base class starts there already sends the right filters. I then call getData(true) when there is saved state, because the observer may rightly do nothing and the list must not depend on it. If the base class also loads at that point, which is probable, this costs one extra request for the same first page. For a city with a parent province and no manual pick, mCityId is 0, so the observer applies the province again and reloads once more, as it does today.

MainActivity creates this fragment with ActivityFragment() for TAB_ACTIVITY, and the constructor stays as it is. What still has to be checked is that the activity reuses the restored instance after recreation, because a fresh instance would receive no saved state. The header comment and the two observer comments also need new wording, since they describe when the fields change and when the observer reloads.

A test should pick a region, a category and a status, recreate the activity, and assert both the labels and the arguments that reach getActivityList. It should also emit the same city again after a pick and see no change, then emit a different one and see the region follow it. The "全部区域" choice deserves its own case, since its zero ids are what the present condition mishandles.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities that can be filtered by region, category and status, and lets
  * the user start creating a normal or vote activity. The four filter fields are set by the city
- * observer and by the three picker callbacks, and after each change getData(true) is called.
+ * observer, by the three picker callbacks and from saved state, and after each change
+ * getData(true) is called.
  * loadData then sends those fields to activityViewModel. The create popup records createType
  * before the fee dialog runs, and the dialog reads that value when its button is clicked. The fee
  * check relies on appViewModel's init constants having been loaded.
@@ -62,6 +63,9 @@
 
     //活动状态
     private var mActivityStatus = 0
+
+    //手动选择地区时的当前城市id，未手动选择时为null
+    private var mPickedOverCityId: Int? = null
 
     /**
      * The popup opens at the bottom-right of tvCreate, and this fragment receives its two
@@ -174,21 +178,57 @@
         )
     }
 
+    /**
+     * Saves the filter fields only. The label texts are kept by the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY_ID, mCityId)
+        outState.putInt(KEY_PROVINCE_ID, mProvinceId)
+        outState.putInt(KEY_CATEGORY_ID, mActivityCategoryId)
+        outState.putInt(KEY_STATUS, mActivityStatus)
+        mPickedOverCityId?.let { outState.putInt(KEY_PICKED_OVER_CITY_ID, it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        mCityId = state.getInt(KEY_CITY_ID, mCityId)
+        mProvinceId = state.getInt(KEY_PROVINCE_ID, mProvinceId)
+        mActivityCategoryId = state.getInt(KEY_CATEGORY_ID, mActivityCategoryId)
+        mActivityStatus = state.getInt(KEY_STATUS, mActivityStatus)
+        if (state.containsKey(KEY_PICKED_OVER_CITY_ID)) {
+            mPickedOverCityId = state.getInt(KEY_PICKED_OVER_CITY_ID)
+        }
+    }
+
     override fun getLiveData(): LiveData<*> {
         return activityViewModel.activityList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that any load started there already uses these filters.
+        savedInstanceState?.let { restoreFilters(it) }
         super.onViewCreated(view, savedInstanceState)
-        // Reloads only when no city filter is held or the emitted city id differs from mCityId.
+        // Keeps the label texts in the view state, so they come back together with the filters.
+        mBinding.tvCity.freezesText = true
+        mBinding.tvFilter.freezesText = true
+        mBinding.tvStatus.freezesText = true
+        if (savedInstanceState != null) {
+            getData(true)
+        }
+        // A region picked by the user stays until a different city is emitted. Otherwise this
+        // reloads when no city filter is held or the emitted city id differs from mCityId.
         appViewModel.cityInfo.observe(viewLifecycleOwner) {
             if (it != null) {
+                val keepPickedRegion = it.id == mPickedOverCityId
+                if (!keepPickedRegion) {
+                    mPickedOverCityId = null
+                }
                 //刷新数据
-                if (mCityId == 0 || it.id != mCityId) {
+                if (!keepPickedRegion && (mCityId == 0 || it.id != mCityId)) {
                     mCityId = it.id
                     // With a parent province, the list is filtered by province only. For example,
                     // pinfo id 5 gives mProvinceId 5 and mCityId 0, which means the same city
-                    // passes the check above on its next emission.
+                    // passes the check above on its next emission, unless a region is picked first.
                     if (it.pinfo != null) {
                         mBinding.tvCity.text = it.pinfo!!.name
                         mProvinceId = it.pinfo!!.id
@@ -234,6 +274,8 @@
                     val provinceInfo = value.provinces[options1]
                     // The city is looked up in the list under the chosen province index.
                     val cityInfo = value.citys[options1][option2]
+                    // Remembers which city this choice overrides, for the cityInfo observer.
+                    mPickedOverCityId = appViewModel.cityInfo.value?.id
                     // A province and city that both have id -1 form the "all regions" entry, which
                     // clears both filters.
                     if (provinceInfo.id == -1 && cityInfo.id == -1) {
@@ -337,5 +379,13 @@
         return R.layout.fragment_activity
     }
 
+    companion object {
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CATEGORY_ID = "activity_category_id"
+        private const val KEY_STATUS = "activity_status"
+        private const val KEY_PICKED_OVER_CITY_ID = "picked_over_city_id"
+    }
+
 
 }
